On a walkthrough page with a checkbox, a tick is forgotten when Android recreates the screen, for example after a rotation or after the app was removed from memory in the background. The user comes back to the same page with the box empty and has to agree again. The tick should survive such a recreation, while each newly opened page still starts unticked.

The tick lives only in the property checked, which starts as false and, according to its own comment, is flipped only by the checkbox click. When Android recreates a fragment it builds a new instance through the empty constructor and hands it the old arguments and the saved state. The index and the walkthrough travel in the arguments that prepare writes, but checked is deliberately not among them, and nothing puts it into the saved state either. So the page identity comes back and the answer given on it does not. On a page that demands the tick, the next button is probably blocked again too.

The fragment's own saved state is the right home for this value. Putting checked into the arguments would blur a useful distinction: the arguments describe which page to show, while the tick is something the user did on that page. It would also mean writing to that bundle on each click. A saved boolean under its own key keeps prepare and its signature as they are, so the parent that starts the walkthrough with prepare(it, 0) needs no change.

I restore in onCreate rather than onCreateView. onCreateView can run several times for one instance, and it returns early when there is no activity, so a restore placed further down could be skipped. onCreate runs once per instance, before any view exists, so the flag is already right when the page is first drawn. It also covers a page that is recreated without its view being built: if the state is saved a second time before that page is shown, the flag written is the restored one and not the default.

Take a user who ticks the box and rotates the device. Today the old instance holds true, the new one starts with false, and the box is empty. With the change, true is written under CHECKED_KEY, read back in onCreate, and the page is drawn ticked. If the user ticks and then unticks before rotating, false is saved and false comes back. A page reached by moving forward is a new fragment with no saved state, so the elvis fallback leaves checked at its initial false and no tick leaks from one page to the next. State saved without the key also reads as false, because that is what getBoolean gives for a missing entry.

The comment on checked has to mention the restore, and the one on the companion object has to account for a third key that does not name an argument. A test should recreate the fragment with checked set to true and expect true, do the same with false, and confirm that a freshly prepared page starts at false. It still has to be checked that the parent lets its restored children stand after a recreation; if it adds the first page anew each time, that fresh page would start unticked.

@@ -73,8 +73,9 @@
     var index: Int = 0
 
     /**
-     * Not stored in the arguments, so it is not carried into the next page's fragment; it is
-     * flipped only by the checkbox click.
+     * Not stored in the arguments, so it is not carried into the next page's fragment. It is
+     * flipped only by the checkbox click; when the system recreates this fragment, onCreate puts
+     * back the value that onSaveInstanceState wrote.
      */
     var checked = false
 
@@ -100,6 +101,24 @@
             it.putParcelable(WALKTHROUGH_KEY, walkthrough)
         }
         return this
+    }
+
+    /**
+     * Restores the checkbox flag here rather than in onCreateView, so it happens once per instance
+     * and before the page is first drawn.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly added page has no saved state and keeps the flag as it is.
+        checked = savedInstanceState?.getBoolean(CHECKED_KEY) ?: checked
+    }
+
+    /**
+     * Only the checkbox flag needs saving; the page itself comes back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKED_KEY, checked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -277,12 +296,13 @@
     }
 
     /**
-     * The first two keys name the arguments written by prepare; the two tags name the child
-     * fragments that finish adds.
+     * The first two keys name the arguments written by prepare; CHECKED_KEY names the checkbox
+     * flag in the saved instance state; the two tags name the child fragments that finish adds.
      */
     companion object {
         const val INDEX_KEY = "INDEX"
         const val WALKTHROUGH_KEY = "WALKTHROUGH"
+        const val CHECKED_KEY = "CHECKED"
         const val SIGNIN_TAG = "SIGNIN"
         const val TENANT_LIST_TAG = "TENANT_LIST"
     }
